Reading the display options of a data presenter task flow's property bean should not damage them. Today, if a caller fetches the properties, reads the display options, changes something else and updates the task flow with the same bean, the stored document is silently replaced by empty text or an unread remainder. If the caller has closed the reader, the update fails. Such an update should store the full document. A bean that has supplied its own display options should also be usable for a further update, with its display options readable from the start again afterwards.

The stored display options are a string, and populatePropertyBean wraps that string in a plain StringReader before giving it to the bean. On the way back, applyTaskFlowProperties takes whatever reader the bean holds and copies what is left in it into the resource. A reader has a position, though, and nothing here accounts for it. The check for null separates a bean with no display options from one with some, but it cannot tell an exhausted reader from a document that really is empty.

Take a resource whose display options are the seven characters <view/>. A caller fetches the bean, reads the options to the end to show them, and updates the task flow with that bean. The reader is not null, readAll copies nothing, and the resource ends up with an empty string. If the caller stops after three characters, the stored text becomes ew/>. If the caller closes the reader, as careful code does, the copy throws an IOException, which surfaces as UncheckedIOException. The first two cases are the worse ones, because the document is lost without any sign. This assumes the bean returns the same reader it was given, which is probably so for a simple property bean but is worth confirming.

The cause is that the text is known when the reader is made and then forgotten. So I let the reader handed out remember it: a small private subclass of StringReader, DisplayOptionsReader, which keeps the string next to the normal reading behaviour. When a reader comes back, textOf asks whether it is one of these; if so it takes the kept text, and otherwise it drains the reader through readAll as today. With <view/>, all three cases above then store <view/>, whether the reader was read to the end, left at the third character or closed. A caller who only reads notices nothing, since the object is still a StringReader.

I considered two simpler routes. Treating an empty result as no display options would cover the fully read case only: a partly read document would still be truncated, a closed one would still fail, and a caller could no longer store an empty document on purpose. Skipping the store whenever the reader is one handed out here would work for the same task flow, but it would break a bean taken from one task flow and applied to another, where the text does have to be written. Calling reset before draining does not help either, because it throws on a closed reader and goes back to a mark instead of the start if the caller has set one.

There is a second half to the problem. When the caller supplies a reader of their own, the first update drains it, so applying the same bean again stores an empty string over the good document. After storing, I therefore put a fresh DisplayOptionsReader with the same text into the bean. I do this for every non-null reader, so the outcome does not depend on where the reader came from: after an update, the bean's display options read from the start. That is a visible effect on the bean, but it only replaces a reader that was already used up or that carries the same document.

Some limits remain. A caller's own reader is still read from wherever it stands, because its earlier text cannot be known, and that includes a wrapper the caller puts around ours and sets on the bean. Its failures still come out as UncheckedIOException, before anything is stored in the display options. The null rule is untouched. Keeping the string costs little, though a closed reader now holds on to it for as long as the bean lives. The comment at the top of the file should state the new guarantee.

Tests should fetch a bean, then read it fully, partly, or close it, and check that an update leaves the whole document stored each time. Another should apply one bean with a caller's StringReader twice and expect the same text both times, then read the bean's options from the beginning. A last pair should pin that an explicitly empty reader still stores an empty string and that a null one leaves the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * The portal API object over a data presenter task flow resource. The display options document
- * is stored as text and handed out as a new Reader on each read of the properties; the business
- * object is a reference to the business object's resource.
+ * is stored as text and handed out as a new Reader on each read of the properties. That Reader
+ * keeps its whole text, so a bean whose display options were already read or closed still stores
+ * the full document when it comes back. The business object is a reference to the business object's
+ * resource.
  */
 package oracle.webcenter.taskflow.model.persistence;
 
@@ -25,7 +27,8 @@
     DpTaskFlowResource resource = getResource();
     bean.setDanglingStatus(resource.getDanglingStatus());
     String displayOptions = resource.getDisplayOptions();
-    bean.setDisplayOptions(displayOptions == null ? null : new StringReader(displayOptions));
+    bean.setDisplayOptions(
+        displayOptions == null ? null : new DisplayOptionsReader(displayOptions));
   }
 
   @Override
@@ -36,7 +39,10 @@
     Reader displayOptions = bean.getDisplayOptionsAsStream();
     // A bean without display options leaves the stored ones as they are.
     if (displayOptions != null) {
-      resource.setDisplayOptions(readAll(displayOptions));
+      String text = textOf(displayOptions);
+      resource.setDisplayOptions(text);
+      // The Reader may be used up by now; the bean gets a fresh one, so it can be applied again.
+      bean.setDisplayOptions(new DisplayOptionsReader(text));
     }
   }
 
@@ -61,4 +67,29 @@
     }
     return text.toString();
   }
+
+  /** The whole text of a Reader handed out here, or what is left to read in any other. */
+  private static String textOf(Reader reader) {
+    return reader instanceof DisplayOptionsReader
+        ? ((DisplayOptionsReader)reader).getText()
+        : readAll(reader);
+  }
+
+  /**
+   * The Reader handed out for display options. It reads like any StringReader, but keeps the whole
+   * text, so that reading or closing it does not change what a later update stores.
+   */
+  private static final class DisplayOptionsReader extends StringReader {
+
+    private final String text;
+
+    DisplayOptionsReader(String text) {
+      super(text);
+      this.text = text;
+    }
+
+    String getText() {
+      return text;
+    }
+  }
 }
